The plain-screen tests check that one tap on a page's back image finishes the page, and nothing more. A back image that finishes the page but also starts another screen would pass, and so would one that closes the home screen along with the page. Nothing checks that home is usable again once a page is closed. A tile that opens its page only once, or brings back the old page, would also go unnoticed. Closing a page should leave home open with nothing else started, and every tile should open a fresh, working page when tapped again.

Today the shared helper back clicks the view with the given id and asserts screen.isFinishing(). That is the whole contract for leaving the tax-office page, the two card pages, the about page and the insured page. It shows that finish() was called on the page. It says nothing about what else the click did, or what state the home screen is in afterwards.

Two kinds of fault slip through. In the first, a back handler finishes the page and also starts an activity, such as a screen it wrongly thinks the user came from. In the second, the handler, or the tile that opened the page, closes home as well, so the user drops out of the app instead of going back. Each test that opens a page ends on its back call, so no test ever looks at home again after a page closes.

A third gap is reuse. Every test taps each tile once. The card test loops over two tiles, but each tile still gets a single tap. A tile whose listener works only once, or that re-shows an already finished page instead of starting a new one, passes every present check.

I am not going to rewrite back, because the insured test uses it with a page started from a bare Intent and no home screen. Instead I sharpen back in a way that holds without a home. After the click it also asserts that shadowOf(screen).getNextStartedActivity() is null, so the page's back image starts nothing. The same call on home is already used in the toast-tile test, and the Robolectric shadow accepts any Activity. I am assuming none of these pages starts another screen while it is being created. That is probably so for pages that only show text or a web view, but the new check relies on it.

For pages opened from home I add a second helper, backToHome. It runs back and then asserts that home is not finishing and that home has started nothing further. The tax-office, card and about tests switch to it, because each of them has a home at hand. The insured test keeps plain back, since it has no home. Putting the home checks into back itself would mean an optional home argument, which is clumsier than a small helper with a clear name.

The toast-tile test already asserts that neither tile starts a screen. I add a check that home is not finishing after each tap, since "start nothing" should also mean "close nothing". I use assertFalse for that, which needs a new static import.

For reuse, the card test gets an inner loop over two rounds per tile. Each round taps the tile, checks the title and the URL's ending exactly as now, and closes the page through backToHome. The title and URL checks stay unchanged and simply run twice, so nothing is loosened.

I also add one broader test that walks every tile opening a page from home: yanglaojiaofei, shebaokazhuangtai and shebaokajindu on R.id.three, and about on R.id.four. Each is tapped, its page is closed, and it is tapped again. The second page must be of the same class as the first, a different instance (assertNotSame, another new import), and not already finishing. Then it is closed the same way. The test holds pages only as Activity, relying on next being generic over the type it returns, as its current uses with SWActivity, CardActivity and AboutActivity suggest. Calling tab more than once in one test, and switching between the two tabs, is probably harmless, since tab appears to select and return a fragment. Each test calls it only once per home, and the two tabs are used only across tests, so this still has to be confirmed when the test runs.

Two examples show the difference. Say the card page's back image called finish() and then started the login screen. Today back(card, R.id.qurryList_back) passes, because isFinishing() is true. Under the new back, getNextStartedActivity() on the card returns that login intent and assertNull fails. Now say the about tile removed its own listener after the first tap. Today settingsTabOpensAbout passes, because it taps once. In the new reuse test the second performClick starts nothing, and next(home) probably fails or hands back nothing. Either way the test stops before assertEquals on the classes.

There are some edge cases. The insured page keeps exactly its old check plus the new "starts nothing" assertion, and it still needs no login. The toast tiles are left out of the reuse test, because they open no page. Their repeat behaviour is not covered, since the loop resets ShadowToast and taps each of them only once. In backToHome, the check that home started nothing runs after next(home) has already taken the page's own start, so it only catches extra starts. That matches the intent.

The file's header comment says each page is closed through its back image and that back checks that one tap finishes a screen. I extend it to say that home must stay open and ready to open the same page again, and to describe what back and backToHome each check. The javadoc on back changes the same way. No test is removed, and every existing assertion is kept and only gains company.

@@ -1,11 +1,15 @@
 /*
  * Covers screens without a query list: tiles that only show a toast, the tax-office page, the two
  * card pages, the about page under the settings tab and the insured page. Each page is closed
- * again through its back image. back is the shared check that one tap finishes a screen.
+ * again through its back image and must leave the home screen open, ready to open the same page
+ * again. back is the shared check that one tap finishes a screen and starts nothing; backToHome
+ * adds that the home screen stays open and starts nothing either.
  */
 package com.calvatro.wisdom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,12 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlainScreensTest extends AppTest {
 
-    /** Taps the back image of a screen: it must close the screen. */
+    /** Taps the back image of a screen: it must close the screen and start no other. */
     private static void back(Activity screen, int id) {
         screen.findViewById(id).performClick();
         // isFinishing turns true as soon as finish() is called, so the check needs no wait for the
         // activity to be destroyed.
         assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Closes a screen opened from home: home must stay open and start nothing else. */
+    private static void backToHome(HomeActivity home, Activity screen, int id) {
+        back(screen, id);
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -50,6 +62,8 @@
             att.getView().findViewById(tile).performClick();
             assertEquals("功能正在完善！", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(home).getNextStartedActivity());
+            // Nor may the tile close home.
+            assertFalse(home.isFinishing());
         }
     }
 
@@ -61,7 +75,7 @@
         // Looks for the sw_text string anywhere among the page's texts, so the check does not
         // depend on which view holds it.
         assertTrue(texts(page.getWindow().getDecorView()).contains(page.getString(R.string.sw_text)));
-        back(page, R.id.qurryList_back);
+        backToHome(home, page, R.id.qurryList_back);
     }
 
     @Test
@@ -73,13 +87,17 @@
         String[][] tiles = {{"社保IC卡状态", "cardstatus.html"}, {"社保IC卡进度", "cardpro.html"}};
         int[] ids = {R.id.shebaokazhuangtai, R.id.shebaokajindu};
         for (int i = 0; i < ids.length; i++) {
-            att.getView().findViewById(ids[i]).performClick();
-            CardActivity card = next(home);
-            assertEquals(tiles[i][0], ((TextView) card.findViewById(R.id.message_title)).getText().toString());
-            String url = shadowOf((WebView) card.findViewById(R.id.webView)).getLastLoadedUrl();
-            // The URL is passed as the failure message so a mismatch shows what was loaded.
-            assertTrue(url, url.endsWith(tiles[i][1]));
-            back(card, R.id.qurryList_back);
+            // Each tile is opened twice, closing its page in between, so the second page must show
+            // the same title and load the same file as the first.
+            for (int round = 0; round < 2; round++) {
+                att.getView().findViewById(ids[i]).performClick();
+                CardActivity card = next(home);
+                assertEquals(tiles[i][0], ((TextView) card.findViewById(R.id.message_title)).getText().toString());
+                String url = shadowOf((WebView) card.findViewById(R.id.webView)).getLastLoadedUrl();
+                // The URL is passed as the failure message so a mismatch shows what was loaded.
+                assertTrue(url, url.endsWith(tiles[i][1]));
+                backToHome(home, card, R.id.qurryList_back);
+            }
         }
     }
 
@@ -90,7 +108,7 @@
         AboutActivity about = next(home);
         String text = ((TextView) about.findViewById(R.id.aboutText2)).getText().toString();
         assertTrue(text, text.contains("个人社会保险"));
-        back(about, R.id.qurryList_back);
+        backToHome(home, about, R.id.qurryList_back);
     }
 
     @Test
@@ -99,4 +117,29 @@
         PersonInsuredActivity page = start(new Intent(RuntimeEnvironment.getApplication(), PersonInsuredActivity.class));
         back(page, R.id.insured_back);
     }
+
+    @Test
+    public void tilesOpenAFreshPageAfterTheirPageIsClosed() throws Exception {
+        HomeActivity home = login("zhangjg", "123456");
+        // Tab and tile of every page that home opens. Each tile is tapped twice, closing its page
+        // in between, so a tile that works only once is caught.
+        int[][] tiles = {
+                {R.id.three, R.id.yanglaojiaofei},
+                {R.id.three, R.id.shebaokazhuangtai},
+                {R.id.three, R.id.shebaokajindu},
+                {R.id.four, R.id.about}};
+        for (int[] tile : tiles) {
+            Fragment tab = tab(home, tile[0]);
+            tab.getView().findViewById(tile[1]).performClick();
+            Activity first = next(home);
+            backToHome(home, first, R.id.qurryList_back);
+            tab.getView().findViewById(tile[1]).performClick();
+            Activity second = next(home);
+            // Same page on both taps, but a new instance: the closed page must not come back.
+            assertEquals(first.getClass(), second.getClass());
+            assertNotSame(first, second);
+            assertFalse(second.isFinishing());
+            backToHome(home, second, R.id.qurryList_back);
+        }
+    }
 }
